The proxy's header handling repeats itself in both directions. Authorization and Cookie each spell out the same "send only when there is a value" rule, and the Set-Cookie lookup fetches the response headers again for its fallback and nests the parsing. Have each rule stated once and the response side read straight through, with the same headers sent and the same cookies parsed as today.

On the request side, two headers are conditional. The basic auth value goes into a local, is compared with null and is then written as Authorization. The session cookie goes through the same three steps, except that it has no local: mCookie.value is read once for the comparison and again for the write. On the response side, the code calls conn.getHeaderFields() for "Set-Cookie", calls it again for "set-cookie" when the first lookup gives null, and then wraps the parsing loop in a second null check.

None of this gives a wrong header in ordinary use, but the rule for leaving a header out exists in two copies that have to be kept in step. The double read of mCookie.value is also a little fragile. The block locks on _factory, while the cookie is shared more widely, and callers do reset the session with setSessionId(null). That setter probably does not take this lock, so the value could turn null between the check and the write. Passing the value once into a small private helper gives both headers one rule and makes the check and the write use the same value.

I want the helper to cover only these two headers. Of the ones that follow for the ixvodex server, pkg and inver are, as the comment there says, added even when their static values are null, so routing them through the same check would change what the server receives. The test must also stay a plain null check: an empty string is sent today and has to keep being sent. For the response I prefer holding the header map in a local and returning early when neither spelling is present. Looping over both spellings looks tidy, but it would parse both lists if a map ever held both, whereas now "set-cookie" only counts when "Set-Cookie" is absent.

Take a basic auth of null and a cookie value of "SID=1". The present lines skip Authorization and set Cookie to "SID=1"; the new lines make two helper calls, the first writing nothing and the second setting Cookie to "SID=1". Take a response whose map has only "set-cookie" with the list "SID=2". Today the first lookup gives null, the second fetch finds the list and one string is parsed into mCookie. Afterwards both lookups go to the same map and the same single string is parsed. With neither key, both versions leave mCookie alone.

Returning from inside the synchronized block still releases the lock, and the loop is the last thing the method does, so nothing is skipped. The only other thing needed is the Map import. A test with a stub URLConnection should pin down that null omits Authorization and Cookie, that an empty cookie value is still sent, that the lower-case key works alone, and that "Set-Cookie" wins when both keys exist.

@@ -20,6 +20,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 public class HessianProxyFactoryApp extends HessianProxyFactory {
 	public static String str = null;
@@ -127,16 +128,10 @@
 				conn.setRequestProperty("Content-Type", "x-application/hessian");
 				conn.setRequestProperty("Accept-Encoding", "deflate");
 
-				String basicAuth = _factory.getBasicAuth();
-
-				if (basicAuth != null) {
-					conn.setRequestProperty("Authorization", basicAuth);
-				}
+				setPropertyIfPresent(conn, "Authorization", _factory.getBasicAuth());
 				// The cookie header is omitted until a session value exists, either set by
 				// setSessionId or parsed from a response.
-				if (mCookie.value != null) { // 鉴权信息
-					conn.setRequestProperty("Cookie", mCookie.value);
-				}
+				setPropertyIfPresent(conn, "Cookie", mCookie.value); // 鉴权信息
 				// Used by ixvodex server
 				conn.addRequestProperty("zsbv", "a/" + verNo);
 				// These headers are added even when their static values are still null.
@@ -154,21 +149,33 @@
 			}
 		}
 
+		/**
+		 * Sets a request header, or leaves it out when its value is null. An empty value is
+		 * still sent.
+		 */
+		private static void setPropertyIfPresent(URLConnection conn, String name, String value) {
+			if (value != null) {
+				conn.setRequestProperty(name, value);
+			}
+		}
+
 		@Override
 		protected void parseResponseHeaders(URLConnection conn) {
 			synchronized (_factory) {
+				Map<String, List<String>> headers = conn.getHeaderFields();
 				// Header field map keys can differ in case, so the lookup tries "Set-Cookie" and
 				// then "set-cookie".
-				List<String> cookies = conn.getHeaderFields().get("Set-Cookie");
+				List<String> cookies = headers.get("Set-Cookie");
 				if (cookies == null) {
-					cookies = conn.getHeaderFields().get("set-cookie");
-				}
-				if (cookies != null) {
-					for (String cookie : cookies) {
-						// Each Set-Cookie line is parsed into the same shared cookie, so its value
-						// becomes what getSessionId returns and what later requests send.
-						CookieParser.parse(mCookie, cookie);// SESSIONID要获取到
-					}
+					cookies = headers.get("set-cookie");
+				}
+				if (cookies == null) {
+					return;
+				}
+				for (String cookie : cookies) {
+					// Each Set-Cookie line is parsed into the same shared cookie, so its value
+					// becomes what getSessionId returns and what later requests send.
+					CookieParser.parse(mCookie, cookie);// SESSIONID要获取到
 				}
 			}
 		}
